The notification badge redoes work on every redraw that cannot have changed since the last one. Each draw works out the circle's size and position from the bounds again and measures the count text again, although bounds and count change far less often than the toolbar redraws. Setting the count it already shows also asks for a redraw that paints the same thing. Please make drawing do only the painting, and let an unchanged count trigger no redraw. The badge must look exactly as it does now for every size and count.

The draw method of BadgeDrawable does two kinds of work. It paints a circle and a text, which it must do every time. Before that it derives width, height, radius, centerX and centerY from the bounds, and it calls getTextBounds on the count to find the baseline. Those derivations depend only on the bounds, the count string and the text paint. A drawable is redrawn whenever its host view is, for example during an animation, so the same answers are computed again for each frame.

The text measurement is the more expensive part, because getTextBounds goes through the platform's text code, while the circle is only a handful of float operations. Neither is large alone, but draw runs on the UI thread and should hold as little as possible. Both inputs have a clear moment of change: the bounds change through onBoundsChange, and the text changes in setCount. I want each result computed at that moment and kept in a field for draw to read.

For the circle I override onBoundsChange, which Drawable calls when setBounds receives a rectangle that differs from the current one. The alternative is to remember the last width and height inside draw and compare them there. That keeps a check in the hot path and duplicates what the base class already does. The override delegates to a small private function, placeCircle, that holds the existing formula with its comment.

There is one trap with that hook: it does not fire for a drawable whose bounds are still the initial empty rectangle, nor when setBounds is given that same empty rectangle. Today such a badge gets radius 0, centerX 0 - 0 - 1 + 5 = 4 and centerY 0 - 5 = -5. If the new fields simply kept a default of 0, the text would land at a different point. I therefore call placeCircle once at the end of init, so the fields hold 4 and -5 there too, and draw never sees a position that the formula did not produce.

For the text, setCount measures the new string and stores half its height in textDrop. That half height is the part of textY that does not depend on the circle. Keeping it apart from centerY means that neither a resize nor a new count has to refresh the other's result; draw only adds centerY and textDrop. Storing a finished textY would need both paths to update it, which is easier to get wrong. The text size comes from a dimension read once in init, and textPaint is private, so the measurement stays valid as long as the string does.

A count of zero or below sets willDraw to false, and draw returns before it reaches the text. I therefore measure only when willDraw is true. A textDrop left over from an earlier positive count is harmless, because any later positive count is a different string from the zero or negative one before it and is measured afresh.

The other repeated work is in setCount itself, which calls invalidateSelf even when the count is the one already stored. The code that attaches badges takes an existing BadgeDrawable when it finds one and only otherwise constructs one, so a badge probably receives the same count repeatedly as a menu is refreshed. Comparing the new string with the stored one and returning early avoids both the measurement and the redraw. The field starts as an empty string, so the first call always gets through, even with 0. A caller can notice only that an identical count no longer triggers invalidateSelf, and the pixels would have been the same.

Take bounds of 48x48 and a count of 3 whose measured text is, say, 14 pixels high. At present every draw computes radius 20, centerX 32 and centerY 15, measures "3", and places the baseline at 15 + 7 = 22. With the change, setBounds leads to 20, 32 and 15 being stored once, setCount(3) stores a textDrop of 7, and each draw passes 32, 15, 20 and the baseline 22 straight to the canvas. A second setCount(3) returns at once.

If the same badge is then resized to 72x48, the shorter side is still 48, so the radius stays 20 and centerY stays 15, while centerX becomes 72 - 20 - 1 + 5 = 56. The bounds hook stores the new centre, and textDrop remains 7 without a new measurement. The arithmetic keeps its order and its float conversions, so the results should be identical to the bit and not merely close.

A test should record the arguments given to the canvas: for 48x48, for a resize after the count is set, for a count set before any bounds, and for a badge that never receives bounds. It should also use a callback to check that a changed count invalidates, including 3 to 0 and back to 3, and that a repeated count does not. The header comment says that setCount only stores the text and decides visibility, so it has to describe where the geometry and the measurement now happen.

@@ -1,8 +1,8 @@
 /*
  * Draws a notification count as white centered text on a filled red circle near the top-right of
- * its bounds, for use as one layer of another drawable. setCount stores the text and decides
- * visibility, and draw reads both on the next redraw; the two paints are built once in init from
- * the context's color and dimension resources.
+ * its bounds, for use as one layer of another drawable. setCount stores and measures the text and
+ * decides visibility, onBoundsChange places the circle, and draw only paints from those stored
+ * values; the two paints are built once in init from the context's color and dimension resources.
  */
 package lat.brio.brio3.widget.badge
 
@@ -27,6 +27,14 @@
     private var count = ""
     private var willDraw = false
 
+    // Circle geometry, refreshed only when the bounds change.
+    private var radius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // Distance from the circle's center down to the text baseline, refreshed only with the count.
+    private var textDrop = 0f
+
     init {
         badgePaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.color_yomp_red)
@@ -41,6 +49,8 @@
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
+        // onBoundsChange is not called for the initial empty bounds, so place the circle for them.
+        placeCircle(bounds)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -48,31 +58,25 @@
             return
         }
 
-        val bounds = bounds
-        val width = (bounds.right - bounds.left).toFloat()
-        val height = (bounds.bottom - bounds.top).toFloat()
-        // The radius is half the shorter side divided by 1.2; for 48x48 bounds it is 20, so
-        // centerX is 48 - 20 - 1 + 5 = 32 and centerY is 20 - 5 = 15.
-        val radius = (Math.min(width, height) / 1.2 / 2).toFloat()
-
-        //Position the badge in the top-right quadrant of the icon.
-        val padding = 5f
-        val centerX = width - radius - 1 + padding
-        val centerY = radius - padding
-
         canvas?.drawCircle(centerX, centerY, radius, badgePaint)
-
-        // The text is measured so its baseline can drop by half the text height, which centers it
-        // vertically on the circle; textAlign already centers it horizontally.
-        textPaint.getTextBounds(count, 0, count.length, txtRect)
-        val textY = centerY + (txtRect.bottom - txtRect.top) / 2f
-        canvas?.drawText(count, centerX, textY, textPaint)
+        canvas?.drawText(count, centerX, centerY + textDrop, textPaint)
     }
 
     fun setCount(count: Int) {
-        this.count = count.toString()
+        val text = count.toString()
+        // The same count paints the same badge, so there is nothing to measure or redraw.
+        if (text == this.count) {
+            return
+        }
+        this.count = text
         // Only draw a badge if there are notifications.
         willDraw = count > 0
+        if (willDraw) {
+            // The text is measured so its baseline can drop by half the text height, which centers
+            // it vertically on the circle; textAlign already centers it horizontally.
+            textPaint.getTextBounds(text, 0, text.length, txtRect)
+            textDrop = (txtRect.bottom - txtRect.top) / 2f
+        }
         // invalidateSelf asks the drawable's callback to redraw; counts of zero or below still
         // update the text but draw nothing.
         invalidateSelf()
@@ -89,4 +93,21 @@
     override fun getOpacity(): Int {
         return 0
     }
+
+    override fun onBoundsChange(bounds: Rect) {
+        placeCircle(bounds)
+    }
+
+    private fun placeCircle(bounds: Rect) {
+        val width = (bounds.right - bounds.left).toFloat()
+        val height = (bounds.bottom - bounds.top).toFloat()
+        // The radius is half the shorter side divided by 1.2; for 48x48 bounds it is 20, so
+        // centerX is 48 - 20 - 1 + 5 = 32 and centerY is 20 - 5 = 15.
+        radius = (Math.min(width, height) / 1.2 / 2).toFloat()
+
+        //Position the badge in the top-right quadrant of the icon.
+        val padding = 5f
+        centerX = width - radius - 1 + padding
+        centerY = radius - padding
+    }
 }
